A Minecraft account that is already linked to one hero cannot be moved to another hero. Linking it to the new hero is refused, so a caller has to unlink it from the old hero and then link it again. Between those two calls the account belongs to nobody, and any other hero can claim it, so the move can fail halfway and leave the account unlinked. We need a single operation that moves a linked uuid from its current hero to a named new hero. It should succeed only if the uuid really belongs to the old hero, and otherwise leave everything untouched.

Today `linkMinecraftAccount` claims a uuid with `mcToHero.putIfAbsent` and refuses any uuid that is already mapped, including one mapped to a different hero. `unlinkMinecraftAccount` removes the uuid from the hero's list and then clears the reverse entry. So the only way to move an account is unlink followed by link. After the unlink the uuid is absent from `mcToHero`, and a concurrent `linkMinecraftAccount` for a third hero wins the `putIfAbsent`. The intended target then gets false, and the account ends up with a hero nobody asked for. That is a real gap in this class's own job of keeping one owner per uuid.

I will add a `transferMinecraftAccount(fromHeroId, toHeroId, mcUuid)` method. Its claim step is `mcToHero.replace(mcUuid, fromHeroId, toHeroId)`, the conditional replace on `ConcurrentHashMap`. It swaps the owner only while the uuid still maps to `fromHeroId`, so the reverse entry never becomes empty during the move, and the transfer fails if the caller named the wrong source hero. After a successful replace, the uuid is dropped from the source hero's list and appended to the target's list through the same `computeIfAbsent` path that linking uses.

The obvious alternative is to let `linkMinecraftAccount` steal a uuid from whichever hero holds it. I reject it because the comment on that method states that a uuid linked to any hero is refused, callers likely rely on that refusal, and a silent takeover would let a caller move an account without naming the hero it comes from. A separate method keeps linking strict and makes the move explicit.

Ordering against unlink needs one more change. `unlinkMinecraftAccount` currently calls `mcToHero.remove(mcUuid)` unconditionally. Suppose a transfer has already swapped the owner to the target, and an unlink for the old hero then removes the uuid from the old list. The unconditional remove would delete the target's fresh reverse entry, leaving the uuid in the target's list with no reverse mapping. I change it to `mcToHero.remove(mcUuid, heroId)` so it only clears an entry that still names the unlinking hero. While the two maps are in step, the reverse entry of a uuid in a hero's list always names that hero, so ordinary unlinks behave exactly as before and return the same values. The comment on that method gets the extra condition, and the class header and the link comment mention that moves go through the new method.

Edge cases. Any null argument returns false before touching the map, which also avoids the NPE that `replace` throws on nulls. Moving a uuid to the hero that already owns it returns false. This matches `linkMinecraftAccount`, which refuses relinking to the same hero, and it avoids pointlessly reordering that hero's list. If the source hero has no list at all, which should not happen while the maps agree, the list removal is skipped and the uuid still lands with the target. The per-hero lists are plain `ArrayList`s, so concurrent mutation of the same hero's list is probably no safer than it was before. This change only closes the window on the reverse map, which decides ownership.

Examples. After `linkMinecraftAccount("h1", "u1")`, calling `linkMinecraftAccount("h2", "u1")` returns false today, and the unlink-then-link route leaves `getHeroByMinecraft("u1")` null for a moment. With the new method, `transferMinecraftAccount("h1", "h2", "u1")` returns true. After it, `getHeroByMinecraft("u1")` is "h2", `getLinkedAccounts("h1")` is empty, and `getLinkedAccounts("h2")` is ["u1"]. `transferMinecraftAccount("h3", "h2", "u1")` while "u1" belongs to "h1" returns false and changes nothing. So does `transferMinecraftAccount("h1", "h1", "u1")`.

A test should pin down four things. First, a successful move updates both lists and the reverse lookup. Second, a wrong source hero, a same-hero move, and nulls all return false with state unchanged. Third, a later `unlinkMinecraftAccount("h1", "u1")` returns false and leaves "u1" with "h2". Fourth, `unlinkMinecraftAccount("h2", "u1")` afterwards returns true and clears `getHeroByMinecraft("u1")`.

@@ -1,6 +1,7 @@
 /*
  * Links each Minecraft uuid to at most one hero id through two maps kept in step: mcToHero maps a
- * uuid to its hero, and linkedAccounts lists each hero's uuids. A separate append-only username
+ * uuid to its hero, and linkedAccounts lists each hero's uuids. A linked uuid can be moved to
+ * another hero in one step without first being released. A separate append-only username
  * history is kept per hero.
  */
 package com.mivetix.core.accounts;
@@ -23,7 +24,8 @@
     public boolean linkMinecraftAccount(String heroId, String mcUuid) {
         if (heroId == null || mcUuid == null) return false;
         // putIfAbsent claims the uuid atomically, so a uuid already linked to any hero, including
-        // this one, is refused before the hero's list changes.
+        // this one, is refused before the hero's list changes. Moving a uuid that is already linked
+        // goes through transferMinecraftAccount instead.
         if (mcToHero.putIfAbsent(mcUuid, heroId) != null) return false;
         linkedAccounts.computeIfAbsent(heroId, k -> new ArrayList<>()).add(mcUuid);
         log.info("Linked MC account {} to hero {}", mcUuid, heroId);
@@ -34,10 +36,11 @@
         List<String> accounts = linkedAccounts.get(heroId);
         if (accounts == null) return false;
         // Unlinking with a hero that does not hold the uuid returns false and leaves the link
-        // intact; the reverse entry is cleared only after the hero's list drops it.
+        // intact; the reverse entry is cleared only after the hero's list drops it, and only while
+        // it still names this hero, so a uuid already transferred elsewhere keeps its new owner.
         boolean removed = accounts.remove(mcUuid);
         if (removed) {
-            mcToHero.remove(mcUuid);
+            mcToHero.remove(mcUuid, heroId);
             log.info("Unlinked MC account {} from hero {}", mcUuid, heroId);
         }
         return removed;
@@ -52,6 +55,20 @@
         return mcToHero.get(mcUuid);
     }
 
+    public boolean transferMinecraftAccount(String fromHeroId, String toHeroId, String mcUuid) {
+        if (fromHeroId == null || toHeroId == null || mcUuid == null) return false;
+        // Moving a uuid onto the hero that already holds it is refused, as relinking it is.
+        if (fromHeroId.equals(toHeroId)) return false;
+        // replace succeeds only while the uuid still points at fromHeroId, so the reverse entry is
+        // never left empty and no other hero can link the uuid part way through the move.
+        if (!mcToHero.replace(mcUuid, fromHeroId, toHeroId)) return false;
+        List<String> source = linkedAccounts.get(fromHeroId);
+        if (source != null) source.remove(mcUuid);
+        linkedAccounts.computeIfAbsent(toHeroId, k -> new ArrayList<>()).add(mcUuid);
+        log.info("Transferred MC account {} from hero {} to hero {}", mcUuid, fromHeroId, toHeroId);
+        return true;
+    }
+
     public List<String> getUsernameHistory(String heroId) {
         List<String> history = usernameHistory.get(heroId);
         return history == null ? List.of() : List.copyOf(history);
